The sticker tests cover a single visit to the sticker screen, with every touch landing on a sticker. Three things stay untested. A second visit should add stickers beside those already placed, without placing earlier picks again. A touch that misses every sticker should neither move nor remove one. Removing every sticker should leave a collage, shown and saved, that matches the collage before any sticker was placed. Each of these can break without any present check failing, so each should be pinned down with pixel checks against the plain collage.

Today every test opens the sticker screen from a fresh editor, marks picks there and presses Done once. It then works with what that one visit placed. `stickersOnTheCollage` places two stickers, drags the last one, selects the first with a tap, removes it through its handle and saves. `selectionToggles` checks the marks on the two lists, and shows that Back and an empty Done both leave the sticker layer `fl` with no children. Nothing goes back to the sticker screen after a Done that placed something. No touch starts outside a sticker. No test reaches the state where every sticker has gone.

These are the cases a user hits right away. Someone adds one sticker, moves it, and later comes back for another. If the editor cleared the layer on each result, the first sticker would vanish. If `StickerUtils.SelectedSticker` were not emptied after Done, the earlier pick would be placed a second time. The selection test only shows that Back discards picks and that reopening shows no mark. It does not show what Done leaves behind.

Touches that miss every sticker are a second gap. The collage view `image` receives all touches, and the sticker code decides which sticker a touch belongs to. A hit test that always moved the selected sticker would pass the current test, because its drag starts at (144,144), squarely on the selected sticker.

The third gap is full removal. The current test removes one of two stickers and asserts that the other is the one left. A leftover frame, handle or stale picture after the last removal would go unnoticed, both on screen and in `CollageEditingActivity.finalBitmap`.

To check "nothing is left", I need a reference. The existing checks compare sticker colours with each other (`lastColor` against the centre pixel), or look for near-white through `edit()`. Neither says what the collage looked like without stickers. So `open()` should keep a rendering taken right after `Host.frame(editor)`, before any sticker exists. I call it `plain` and store it in a field next to `image`. `render()` idles the main looper before calling `editor.getBitmapFromView(image)`, so the reference includes any posted drawing work. Exact pixel comparisons with `plain` work whatever the photos and frame look like at a given point. That matters because I cannot assume a point such as (96,96) is not near-white in the plain collage.

Two small helpers keep the new tests readable. One is `drag(fromX, fromY, toX, toY)`, which sends down, move and up through the existing `touch`. The main test's three touch calls become one `drag(144, 144, 84, 214)`, with its comment about the (-60,+70) drag kept. The events sent are the same, so that test checks exactly what it checked before. The other helper is `place(list, position)`. It opens the sticker screen, presses the given list button, taps one grid item and presses Done through `back`, so it keeps the `isFinishing` check and the delivery of the result. Pressing `btnList1` when the first list is probably already showing should be harmless, since `selectionToggles` already presses that button to switch lists. I keep the explicit flow in the two existing tests, because they look at marks in between the steps.

The first new test places list 1's sticker 0, records the centre colour and drags the sticker to (84,214). It then calls `place(R.id.btnList2, 1)`. These are the same two pictures `stickersOnTheCollage` uses, and there the first and last give different centre colours, so `assertNotEquals(firstColor, …(144,144))` is grounded. The test expects exactly two children, and the first child must be the same `StickerView` instance. The moved sticker must still show `firstColor` at (84,214). The frame must sit at the newcomer's corner (96,96) and not at the moved sticker's corner (36,166), in line with "the last-added sticker starts selected" and single selection. Under the present tests a layer of one child (cleared) or three children (stale pick) would pass unnoticed. Now either breaks the count of 2.

The second new test places one sticker, which spans 96..192 like the pictures in the main test. It records the centre colour, then drags from (20,20) to (60,60). Both points lie outside that square. Afterwards the layer still has one child and the centre still shows the sticker. The pixel at (60,60) must equal `plain` at (60,60). A sticker dragged there by mistake would change that pixel, while an untouched collage keeps it. A tap at (20,20) must not remove anything either. Finally a drag that starts on the sticker still moves it, so its colour appears at (84,214). I leave out any claim about whether a miss clears the selection, because nothing in this file settles that.

The third new test places two stickers, on two visits, so both stand centred and the last is selected. `tap(96, 96)` removes the selected one, as the main test shows for the handle at the corner, and leaves one child. `tap(144, 144)` then selects the remaining sticker, and a second `tap(96, 96)` removes it. With zero children, the rendered collage must match `plain` at (144,144) and at (96,96), the sticker's centre and its handle corner. After `ivSave`, `finalBitmap` must match `plain` at the same two points. The main test already reads `finalBitmap` at render coordinates, so the two bitmaps line up pixel for pixel.

`selectionToggles` gains two cheap checks. After Back, and again after the empty Done, the centre of `render()` must equal `plain` at (144,144). The child counts of 0 already say no view was placed. The pixel check also says nothing was drawn.

Take a concrete input: one sticker from list 1, position 0, dragged from the centre to (84,214), then list 2, position 1 picked on a second visit. The present tests never build this state. If Done neither cleared the layer nor the picks, the new test would see three children and fail. Correct code gives two children: child 0 is `first`, (84,214) shows `firstColor`, (144,144) shows the other picture, (96,96) is framed and (36,166) is not. For the full-removal case, correct code gives `fl.getChildCount()` of 0, and both `render()` and `finalBitmap` give `plain.getPixel(144,144)` at the centre. A handle drawn after the last removal would change (96,96) and fail against `plain`.

One edge case is the points passed to `edit()`. They must lie at least 2 px inside the bitmap. The new calls use (96,96) and (36,166), which the main test already uses, so they are safe. The point read directly, (60,60), only goes through `getPixel`, well inside the 288 px collage. Another is that `plain` is taken once per test. `@Before` builds a fresh editor each time, so the reference always matches the editor being tested.

I add a screenshot through `Host.screen` for the second-visit state only, named like the existing ones. The other new states either look like the plain collage or add nothing to review. The file's header comment describes what `open()` does and lists the behaviours covered, so I extend it to mention the kept plain rendering and the three new areas.

@@ -3,8 +3,10 @@
  * two lists, and Done places one StickerView per pick in the editor's sticker layer. Touches on
  * the collage then move, select and delete those stickers. The checks read pixels from the
  * editor's rendered collage: edit() finds the near-white frame or handle a selected sticker shows,
- * and the saved bitmap must keep the stickers without it. open() builds a fresh two-photo editor
- * and draws a frame before each test.
+ * and the saved bitmap must keep the stickers without it. open() builds a fresh two-photo editor,
+ * draws a frame and keeps that collage rendered without stickers before each test. Further tests
+ * cover a second visit to the sticker screen, touches that miss every sticker and removing every
+ * sticker, comparing pixels with that plain rendering.
  */
 package com.melledor;
 
@@ -42,6 +44,10 @@
      * The collage view that receives the touches and is rendered for pixel checks.
      */
     private View image;
+    /**
+     * The collage as rendered in open(), before any sticker is placed.
+     */
+    private Bitmap plain;
 
     @Before
     public void open() throws Exception {
@@ -50,6 +56,7 @@
         fl = editor.findViewById(R.id.flSticker);
         image = editor.findViewById(R.id.flImage);
         Host.frame(editor);
+        plain = render();
     }
 
     private AddStickerActivity stickers() {
@@ -64,6 +71,14 @@
         shadowOf(editor).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
     }
 
+    /** Opens the sticker screen, picks one sticker from the given list and presses Done. */
+    private void place(int list, int position) {
+        AddStickerActivity screen = stickers();
+        screen.findViewById(list).performClick();
+        Host.tapItem((AdapterView<?>) screen.findViewById(R.id.gvStickers), position);
+        back(screen, R.id.btnDone);
+    }
+
     private void touch(int action, int x, int y) {
         // Down and event times are 0 and meta state 0; x and y are in the collage view's own
         // pixels.
@@ -73,6 +88,12 @@
     private void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private Bitmap render() {
@@ -122,11 +143,9 @@
         assertTrue(edit(shown, 96, 96));
         Host.screen(editor, "sticker_added");
 
-        touch(MotionEvent.ACTION_DOWN, 144, 144);
         // A drag of (-60,+70) moves its centre from (144,144) to (84,214) and its top-left corner
         // from (96,96) to (36,166).
-        touch(MotionEvent.ACTION_MOVE, 84, 214);
-        touch(MotionEvent.ACTION_UP, 84, 214);
+        drag(144, 144, 84, 214);
         shown = render();
         assertEquals(lastColor, shown.getPixel(84, 214));
         // With the last sticker moved away, the centre now shows the first one.
@@ -187,11 +206,78 @@
         back(screen, R.id.btnBack);
         // Back discards the picks: nothing is placed.
         assertEquals(0, fl.getChildCount());
+        // Nor is anything drawn: the centre looks as it did before the screen was opened.
+        assertEquals(plain.getPixel(144, 144), render().getPixel(144, 144));
 
         screen = stickers();
         // Reopening shows no earlier mark, and Done then places nothing.
         assertFalse(marked((AdapterView<?>) screen.findViewById(R.id.gvStickers), 0));
         back(screen, R.id.btnDone);
         assertEquals(0, fl.getChildCount());
+        assertEquals(plain.getPixel(144, 144), render().getPixel(144, 144));
+    }
+
+    @Test
+    public void laterVisitAddsToPlacedStickers() throws Exception {
+        place(R.id.btnList1, 0);
+        assertEquals(1, fl.getChildCount());
+        StickerView first = (StickerView) fl.getChildAt(0);
+        int firstColor = render().getPixel(144, 144);
+        // The same (-60,+70) drag as above puts its centre at (84,214), its corner at (36,166).
+        drag(144, 144, 84, 214);
+
+        // A second visit adds the second list's second sticker; the earlier pick is not placed
+        // again and the moved sticker stays where it is.
+        place(R.id.btnList2, 1);
+        assertEquals(2, fl.getChildCount());
+        assertSame(first, fl.getChildAt(0));
+        Bitmap shown = render();
+        assertEquals(firstColor, shown.getPixel(84, 214));
+        assertNotEquals(firstColor, shown.getPixel(144, 144));
+        // Only the newcomer is selected: its corner is framed and the moved sticker's is not.
+        assertTrue(edit(shown, 96, 96));
+        assertFalse(edit(shown, 36, 166));
+        Host.screen(editor, "sticker_second_visit");
+    }
+
+    @Test
+    public void touchesOffStickersMoveNothing() throws Exception {
+        place(R.id.btnList1, 0);
+        int color = render().getPixel(144, 144);
+        // A drag from (20,20) to (60,60) stays outside the sticker's 96..192 square.
+        drag(20, 20, 60, 60);
+        Bitmap shown = render();
+        assertEquals(1, fl.getChildCount());
+        assertEquals(color, shown.getPixel(144, 144));
+        // No sticker was dragged along: (60,60) still shows the plain collage.
+        assertEquals(plain.getPixel(60, 60), shown.getPixel(60, 60));
+        // A tap off the sticker removes nothing.
+        tap(20, 20);
+        assertEquals(1, fl.getChildCount());
+        // A drag that starts on the sticker still moves it.
+        drag(144, 144, 84, 214);
+        assertEquals(color, render().getPixel(84, 214));
+    }
+
+    @Test
+    public void removingEveryStickerLeavesThePlainCollage() throws Exception {
+        place(R.id.btnList1, 0);
+        place(R.id.btnList2, 1);
+        assertEquals(2, fl.getChildCount());
+        // The selected last sticker's handle at (96,96) removes it.
+        tap(96, 96);
+        assertEquals(1, fl.getChildCount());
+        // The first is selected by a tap and removed through its own handle.
+        tap(144, 144);
+        tap(96, 96);
+        assertEquals(0, fl.getChildCount());
+        // Neither picture, frame nor handle is left at the centre or the corner.
+        Bitmap shown = render();
+        assertEquals(plain.getPixel(144, 144), shown.getPixel(144, 144));
+        assertEquals(plain.getPixel(96, 96), shown.getPixel(96, 96));
+        editor.findViewById(R.id.ivSave).performClick();
+        Bitmap saved = CollageEditingActivity.finalBitmap;
+        assertEquals(plain.getPixel(144, 144), saved.getPixel(144, 144));
+        assertEquals(plain.getPixel(96, 96), saved.getPixel(96, 96));
     }
 }
